A page that asks for a rewarded video or an interstitial can have its call ignored, either because it follows another click too quickly or because an ad of that type is still pending. Neither page function runs then, so a page that disabled its button or paused the game cannot tell an ignored call from a slow one. Let a page call setIgnoredCallback with the name of one of its functions, and tell that function which ad type was ignored and why. Passing null turns it off. Pages that never call it must see no difference.

Both load and loadInterstitial have two early exits that leave the page in the dark. If FastClickUtil.isFastDoubleClick() is true, the call writes a log line and returns. If the busy flag for that ad type is still false, the call shows the R.string.z0 toast, logs and returns. The toast is for the player. The script that made the call gets nothing through methodOk or methodFail, and neither bridge method returns a value.

That silence matters because a page commonly changes its own state before asking for an ad. It may grey out a button or stop its game loop and wait for one of its two functions. After an ignored call, that wait is indistinguishable from a long ad load. The fast-click case is the worse one, since not even a toast appears. Both methods ask the same FastClickUtil question with no argument, so an interstitial requested right after a video is probably dropped by it as well, although the two busy flags are independent.

The obvious shortcut is to call methodFail in these branches, but I don't want that. A page today may treat failure as the end of its request, and a second tap while a video is pending would then look like that video failing, with the real result arriving later. It would also change what every existing page receives. A separate function that the page registers once keeps the meanings of success and failure intact and lets old pages carry on untouched. I also prefer one registration to a third argument on both load methods, because the handler is likely to be the same for the whole page.

The registered name starts as null, and the reporting helper returns at once while it is null, so a page that never registers gets exactly the present toast and silence. When a name is set, the helper uses the bridge's existing convention: it assigns the function to ppp and calls it on the UI thread through the activity. It passes two fixed strings, the ad type as video or interstitial and the reason as fast or busy. Since neither comes from outside, they need no escapeJs.

Take a page that registers onSkip, calls load('onOk', 'onFail'), and calls it again after the fast-click window while the video is still pending. At present the second call shows the toast and the page hears nothing. With the change the toast still appears, and the web view also runs javascript: var ppp=onSkip;ppp('video','busy'). If a loadInterstitial call is instead rejected as a fast click, the page gets ppp('interstitial','fast') where today there is only a log line.

The pending request must not be disturbed by any of this. The report happens inside the rejecting branches, before their return, and leaves loadFinish and loadInterstitialFinish alone, so the first request can still finish and reach its own functions. The name is read before the work is posted to the UI thread, which means that a later registration cannot redirect a report already on its way. Bridge calls arrive on a WebView thread rather than the UI thread, so I mark the field volatile to be safe with callers on other threads.

One limit is worth accepting: the name belongs to the bridge object, not to a page load. If the web view moves to another page that lacks that function, the report ends as a script error there, so such a page should register its own name or pass null. The comment on loadFinish says that a second call only shows a toast, which stops being the whole truth, so it needs correcting too.

GameActivity constructs the bridge and calls preInit, and GamePayTest calls both load methods with two names; all of that keeps compiling, since no existing signature moves. A test should pin down both reasons for both ad types, the absence of any report without a registration or after null, and that an ignored call leaves the pending request able to deliver its result.

@@ -35,13 +35,21 @@
 
     /**
      * True when no video request is pending. It is cleared just before videoProfit.load and set
-     * back in both listener callbacks, so a second call made while waiting only shows a toast.
+     * back in both listener callbacks, so a second call made while waiting loads nothing: it shows
+     * a toast and is reported to the function named in setIgnoredCallback, if there is one.
      */
     var loadFinish = true
     /**
      * The same busy guard for interstitial requests, independent of loadFinish.
      */
     var loadInterstitialFinish = true
+
+    /**
+     * Name of the page function that is told about ignored calls, or null when the page has not
+     * asked for that.
+     */
+    @Volatile
+    private var methodIgnored: String? = null
 
     var videoProfit: VideoProfit
     var interstitialProfit: InterstitialProfit
@@ -69,6 +77,27 @@
      */
     fun preInit() {
         videoProfit.preInit(activity, configProfit)
+    }
+
+    /**
+     * Names the page function to call when load or loadInterstitial ignores a call. It gets the ad
+     * type, 'video' or 'interstitial', and the reason: 'fast' for a fast repeated click, 'busy'
+     * when an ad of that type is still pending. Null turns the reports off. The name is kept until
+     * the next call, also when the WebView moves to another page.
+     */
+    @JavascriptInterface
+    fun setIgnoredCallback(method: String?) {
+        methodIgnored = method
+    }
+
+    // Leaves the busy flags alone, so the pending request still reports its own result.
+    private fun reportIgnored(adType: String, reason: String) {
+        val method = methodIgnored ?: return
+        activity.runOnUiThread {
+            webView.loadUrl(
+                "javascript: var ppp=" + method + ";ppp('" + adType + "','" + reason + "')"
+            )
+        }
     }
 
     // 转义反斜杠和单引号，避免拼进 js 字符串时破坏脚本
@@ -91,14 +120,17 @@
         }
         LogUtil.i(TAG, "===================load method:$methodOk $methodFail")
 
-        // A fast repeated call returns without calling either page function.
+        // A fast repeated call returns without calling methodOk or methodFail; only the function
+        // named in setIgnoredCallback hears of it.
         if (FastClickUtil.isFastDoubleClick()) {
             LogUtil.i(TAG, "===================load isFastDoubleClick")
+            reportIgnored("video", "fast")
             return
         }
 
         if (!loadFinish) {
             ToastUtil.show(R.string.z0)
+            reportIgnored("video", "busy")
             LogUtil.i(TAG, "===================load not loadFinish")
             return
         }
@@ -154,11 +186,13 @@
 
         if (FastClickUtil.isFastDoubleClick()) {
             LogUtil.i(TAG, "===================load isFastDoubleClick")
+            reportIgnored("interstitial", "fast")
             return
         }
 
         if (!loadInterstitialFinish) {
             ToastUtil.show(R.string.z0)
+            reportIgnored("interstitial", "busy")
             LogUtil.i(TAG, "===================load not loadFinish")
             return
         }
